A malformed emoji marker in a message should not break the text it sits in. Today changeEmoticon can throw or never return when the closing bracket is missing. When the code is not made of whole groups of four hex digits, it throws or mangles the surrounding text. unicodeStringDecode likewise accepts a signed value such as \u-041 as an escape and yields an unrelated character. Markers and escapes that are not well formed should stay exactly as written, while well-formed ones in the same text, and the empty marker, keep converting as they do now.

changeEmoticon loops for as long as the buffer contains "[emoji:", and each pass assumes that the first marker it finds is complete. It takes the position of the next "]", cuts the text in between into slices of four characters, puts a backslash-u in front of each slice and replaces the marker with the result. Nothing checks that the bracket was found, that the slices come out even, or that they are hex. The loop also relies on every pass removing a marker, since that is the only way its condition can become false.

The missing bracket is the worst case. For "hi [emoji:d83d" the start is 3 and the end is -1, so the slicing loop does nothing and the buffer is asked to replace from 3 to 0, which throws StringIndexOutOfBoundsException. If the text is just "[emoji:d83d", the start is 0, and replacing 0 to 0 with an empty string is legal and changes nothing. The marker is still there on the next pass, so the method never returns. The chat room adapter passes the result straight to setText, so this probably happens on the UI thread while a row is being bound.

A code of the wrong length fails differently, because the slice runs past the bracket. With "[emoji:1F600] ok" the first slice is "1F60" and the second is "0] o", so text after the marker is copied into an escape and then appears again: the reader gets the character U+1F60, a literal "\u0] o", and then " ok". When "[emoji:1F600]" ends the text, the second slice reaches beyond the buffer and throws. A code of the right length that is not hex, such as "[emoji:smil]", comes out as "\usmil".

The decoder has a smaller gap of the same sort. It hands the four characters after the backslash-u to Integer.parseInt and treats only NumberFormatException as bad hex. But parseInt accepts a leading sign, so "\u-041" parses to -65 and the cast turns it into U+FFBF. A marker "[emoji:-041]" ends up there too. Both methods need the same answer to the same question, so I want one private check, isHexQuads, that says whether a range is made of whole groups of four hex digits.

With that check, changeEmoticon carries its search position forward instead of always starting again from the front. If there is no closing bracket or the code fails the check, it leaves the marker alone and looks for the next one just after the "[emoji:" prefix. Resuming there rather than after the bracket matters for "[emoji:[emoji:d83dde00]": the outer code is invalid, but the inner marker is fine and still converts. After a successful replacement the search resumes behind the inserted escapes. Every pass either moves forward or removes a marker, so the loop always ends.

Catching the exception around the loop and returning the original text would be shorter, but it would do nothing about the endless case and would also discard good markers that share the message with a bad one. Deleting malformed markers would hide something the sender typed. Leaving them as written loses nothing and matches what the decoder already does with an escape it cannot read.

In the decoder the check joins the existing condition, so the try and catch are no longer needed: parseInt only sees characters that Character.digit accepts in base 16. A rejected escape falls into the branch that copies the backslash, and the remaining characters follow on later iterations, as they do today for bad hex. An empty range passes the check, so "[emoji:]" is still removed. The whole buffer still goes through unicodeStringDecode, so a valid escape typed next to a marker is still decoded.

A test should pin that "hi [emoji:d83d" and "[emoji:d83d" come back unchanged, the latter under a timeout, and that "[emoji:1F600] ok" and "[emoji:smil]" do as well. It should check that "[emoji:d83dde00]" still gives the two characters U+D83D and U+DE00, also when a broken marker precedes it, and that "[emoji:]" gives an empty string. For the decoder, "\u-041" should stay literal and "\u0041" should give "A".

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that check several texts for emptiness, mask the middle of an 11-character
  * phone number, decode backslash-u escapes into characters, and turn [emoji:...] markers into
- * characters. changeEmoticon rewrites each marker as backslash-u escapes and then passes the whole
- * text through unicodeStringDecode, so both rely on the same four-hex-digit escape form.
+ * characters. changeEmoticon rewrites each well-formed marker as backslash-u escapes and then passes
+ * the whole text through unicodeStringDecode, so both rely on the same four-hex-digit escape form.
+ * Malformed markers and escapes are left as written.
  */
 package com.bribevan.qiaob.utils;
 
@@ -83,16 +84,13 @@
                 // The escape is used only if five more characters follow the backslash ('u' plus
                 // four hex digits); otherwise the backslash is copied literally.
                 if ((i < maxLoop - 5)
-                        && ((unicodeStr.charAt(i + 1) == 'u') || (unicodeStr.charAt(i + 1) == 'U'))) {
-                    try {
-                        retBuf.append((char) Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16));
-                        i += 5;
-                    } catch (NumberFormatException localNumberFormatException) {
-                        // On bad hex only the backslash is kept; the characters after it are
-                        // copied on later iterations.
-                        retBuf.append(unicodeStr.charAt(i));
-                    }
+                        && ((unicodeStr.charAt(i + 1) == 'u') || (unicodeStr.charAt(i + 1) == 'U'))
+                        && isHexQuads(unicodeStr, i + 2, i + 6)) {
+                    retBuf.append((char) Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16));
+                    i += 5;
                 } else {
+                    // On bad hex only the backslash is kept; the characters after it are
+                    // copied on later iterations.
                     retBuf.append(unicodeStr.charAt(i));
                 }
             } else {
@@ -104,23 +102,44 @@
 
 
     /**
-     * 将 [emoji:xxxx] 表情标示转换为对应字符
+     * 判断 [start, end) 是否由四位一组的十六进制数字组成，空区间返回 true
+     */
+    private static boolean isHexQuads(CharSequence text, int start, int end) {
+        if ((end - start) % 4 != 0) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            // Character.digit rejects the sign that Integer.parseInt would accept.
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将 [emoji:xxxx] 表情标示转换为对应字符，格式不正确的标示原样保留
      */
     public static String changeEmoticon(String old){
         if(old.contains("[emoji:")) {
             StringBuilder buffer = new StringBuilder(old);
-            int startPosition;
+            int startPosition = buffer.indexOf("[emoji:");
             int endPosition;
             StringBuilder replaceString;
-            // Each pass replaces the first remaining marker, so the loop ends once none is left.
-            while(buffer.toString().contains("[emoji:")) {
-                startPosition = buffer.toString().indexOf("[emoji:");
-                endPosition = buffer.toString().indexOf("]", startPosition);
+            // Each pass replaces one marker or steps over a malformed one, so the loop always ends.
+            while(startPosition != -1) {
+                endPosition = buffer.indexOf("]", startPosition);
+                if (endPosition == -1 || !isHexQuads(buffer, startPosition + 7, endPosition)) {
+                    // Only the prefix is skipped: a valid marker may start before the bracket.
+                    startPosition = buffer.indexOf("[emoji:", startPosition + 7);
+                    continue;
+                }
                 replaceString = new StringBuilder("");
                 for (int i = startPosition + 7; i < endPosition; i+=4) {
                     replaceString.append("\\u").append(buffer.substring(i,i+4));
                 }
                 buffer = buffer.replace(startPosition,endPosition+1,replaceString.toString());
+                startPosition = buffer.indexOf("[emoji:", startPosition + replaceString.length());
             }
             // Decoding runs on the whole buffer, so escapes already present in the original text
             // are decoded as well.
